Photos reach the crop screen lying on their side. Many phone cameras save the picture in the sensor's own orientation and only record how it should be turned in the EXIF data. This screen decodes the file at half size and passes it on as stored, so portrait shots arrive sideways, and mirrored images arrive mirrored. This happens for camera captures and for camera photos picked from the gallery. The image the crop screen receives should be upright, as any gallery app would show it. Images without orientation data should come through exactly as they do now.

Today both result branches of onActivityResult do the same thing. They resolve the URI to a path with getRealPathFromUri, build a BitmapFactory.Options with inSampleSize 2, call BitmapFactory.decodeFile, store the result in the static selectedBitmap and start MainActivity_crop. The camera branch reads the path from the stored galleryUri. The gallery branch first takes galleryUri from data.getData(). Neither branch looks at anything except the pixel data, so the bitmap has exactly the orientation in which the bytes were written to disk.

That is the cause of the sideways images. Camera apps commonly write a JPEG in the sensor's native landscape orientation and add an EXIF Orientation tag that says how a viewer should rotate or mirror it. Gallery apps honour that tag, so the user sees an upright portrait photo. BitmapFactory ignores the tag. So a portrait photo with Orientation 6 (rotate 90) comes out landscape and lies on its side in the crop view. The same applies to gallery picks, because most gallery photos were taken by a camera and carry the same tag. The fix belongs in both branches.

Because the two branches already repeat the same decode code, I want one private helper, decodeUpright(String path), that both call. It keeps the current decode exactly: same options and inSampleSize 2. It also keeps the comment explaining the sample size, which moves with the decode. If decodeFile returns null, the helper returns null. That keeps today's behaviour for a bad or missing path: selectedBitmap becomes null and the crop screen still starts. I don't want to change what happens on failure as part of this work. BitmapFactory.decodeFile already catches its own errors and returns null for a null path, so a null from getRealPathFromUri never reaches the orientation code.

For the orientation itself I add a second helper, getOrientationMatrix(String path). It opens an android.media.ExifInterface on the file, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the eight EXIF values to a Matrix. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is a scale of 1,-1. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip. For NORMAL, UNDEFINED or any unknown value it returns null, meaning there is nothing to do. The ExifInterface constructor throws IOException when the file can't be read. In that case I also return null, so a missing tag or an unreadable header never costs the user the image.

I chose a Matrix over a plain rotation angle because the flip cases can't be expressed as an angle. With a Matrix, the single call Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) covers all eight cases. The filter flag is true so rotated images stay smooth. createBitmap may hand back the source itself when the matrix is the identity. That can't happen here because identity cases return null earlier. Even so, I only recycle the decoded bitmap when the result is a different object, so the bitmap I return is never recycled.

Memory is the one real cost. For a moment the half-size decode and its rotated copy both exist. For a 4000x3000 photo that is two 2000x1500 ARGB bitmaps of about 12 MB each. The sample size exists because memory on these devices is tight. So I wrap createBitmap in a catch for OutOfMemoryError and return the unrotated decode in that case. A sideways image the user can still crop is better than a crash. Once the copy succeeds, the original is recycled straight away, so only one bitmap stays in selectedBitmap as before.

I also thought about a different route: querying the ORIENTATION column of the media store row, since getRealPathFromUri already queries the content resolver. That column only exists for content URIs. The camera branch uses a file URI built from the UPF.jpg path, for which the query yields no cursor, so the camera case would still be wrong. The column also gives only degrees and can't describe the mirrored orientations. Reading EXIF from the decoded path works the same way for both branches, and the path is already in hand. So EXIF is the better source.

Now for ordinary images. An 800x600 file without an orientation tag gives 400x300 today. Under the new code, decodeFile still gives 400x300. ExifInterface reports the default ORIENTATION_NORMAL, getOrientationMatrix returns null, and the same 400x300 bitmap is stored. A 300x500 image likewise stays 150x250. The existing test expectations of 400x300 and 150x250 for selectedBitmap should therefore still hold, as long as those fixture files carry no orientation tag. That probably holds for generated test images, but it still has to be checked.

For a camera photo, take a 4000x3000 JPEG with Orientation 6. Today it becomes a 2000x1500 bitmap that lies on its side. Under the new code it is decoded to 2000x1500, rotated by 90 degrees to 1500x2000, and the 2000x1500 original is recycled. MainActivity_crop then receives an upright portrait. It reads selectedBitmap through setImageBitmap and needs no change. With Orientation 3 the dimensions stay 2000x1500 but the image is turned by 180 degrees. With Orientation 2 only the horizontal mirror is undone.

A few comments become wrong and have to be mended. The class header says the image is decoded at half size "into" selectedBitmap. It should now say the image is also turned upright. The javadoc on selectedBitmap gains a sentence saying it holds the upright image, which is what the crop screen relies on. The comment in the camera click handler that describes UPF.jpg gets a note that cameras often record rotation only in EXIF. That explains why the file can't be decoded blindly.

The change needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All three are platform or standard classes, and two of them are in packages the file already draws from. I use the framework ExifInterface and not a support-library one, because the file uses no support library. Its constants are compile-time ints, so a switch works and matches the plain style of the file. Public names stay as they are: selectedBitmap, imageView and the request codes 208 and 188. The saved-state key "file_uri" is also untouched.

Tests should pin the rotation itself. One test feeds a fixture tagged ROTATE_90 through the 208 path and expects the width and height swapped compared with the plain half-size decode. Another checks that FLIP_HORIZONTAL keeps the dimensions but mirrors a marker pixel from left to right. A third confirms that a file with no EXIF at all still gives exactly the half-size dimensions it gives today. That third case is the guard for the existing expectations.

An edge case: some files report ORIENTATION_UNDEFINED, and some are not JPEGs at all, such as PNGs picked from the gallery. For those ExifInterface yields the default or throws, and the helper leaves the bitmap alone, which is correct. Files with a wrong tag will be turned wrongly, but gallery apps make the same mistake on them, so the app now agrees with what the user saw when choosing the photo.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a camera photo or pick one from the gallery, decodes it at half size into the
- * static selectedBitmap, and then starts MainActivity_crop. Each button starts an activity for a
+ * Lets the user take a camera photo or pick one from the gallery, decodes it at half size, turns it
+ * upright according to its EXIF orientation, stores it in the static selectedBitmap, and then starts
+ * MainActivity_crop. Each button starts an activity for a
  * result with its own request code: 208 for the camera and 188 for the gallery. onActivityResult
  * resolves the URI to a file path through getRealPathFromUri and decodes from that path. The
  * camera target URI is kept in galleryUri and saved across state restores, because the camera
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import com.startapp.android.publish.StartAppSDK;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.AdManager;
 
@@ -32,6 +36,7 @@
 	Uri fileUri;
 	/**
 	 * Static and set just before MainActivity_crop starts, so it outlives this activity instance.
+	 * Holds the image already turned upright, so the crop screen needs no orientation handling.
 	 */
 	public static Bitmap selectedBitmap;
 	public static ImageView imageView;
@@ -60,7 +65,8 @@
 				Intent cameraIntent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its full-size image to UPF.jpg at the external storage root.
-				// Each capture overwrites the same file.
+				// Each capture overwrites the same file. Many cameras store the pixels in sensor
+				// orientation and only record the needed turn in the file's EXIF data.
 				Uri uri = Uri.fromFile(new File(Environment
 						.getExternalStorageDirectory(), "UPF.jpg"));
 
@@ -121,18 +127,89 @@
 		return result;
 	}
 
+	/**
+	 * Decodes the image at path at half size and turns it upright according to its EXIF
+	 * orientation. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 2 decodes every second pixel in each direction. A 4000x3000 photo
+		// becomes 2000x1500, using about a quarter of the memory.
+		options.inSampleSize = 2;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(path);
+		if (matrix == null) {
+			return decoded;
+		}
+		Bitmap upright;
+		try {
+			upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Keeps the image as decoded rather than failing when there is no room for a copy.
+			return decoded;
+		}
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Builds the transform that turns an image stored with the file's EXIF orientation upright.
+	 * Returns null when the image is already upright or the orientation cannot be read.
+	 */
+	private Matrix getOrientationMatrix(String path) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 208 && resultCode == RESULT_OK) {
 			String selectedImagePath = getRealPathFromUri(galleryUri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 2 decodes every second pixel in each direction. A 4000x3000 photo
-			// becomes 2000x1500, using about a quarter of the memory.
-			options.inSampleSize = 2;
-
-			selectedBitmap = BitmapFactory.decodeFile(selectedImagePath,
-					options);
+			// The camera often records the turn only in EXIF, so the pixels are turned upright
+			// before cropping.
+			selectedBitmap = decodeUpright(selectedImagePath);
 			Intent in = new Intent(Select_Activity.this,
 					MainActivity_crop.class);
 			startActivity(in);
@@ -143,9 +220,7 @@
 
 			galleryUri = data.getData();
 			String selectedImagePath = getRealPathFromUri(galleryUri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			selectedBitmap = BitmapFactory.decodeFile(selectedImagePath,options);
+			selectedBitmap = decodeUpright(selectedImagePath);
 			Intent in = new Intent(Select_Activity.this,
 					MainActivity_crop.class);
 			startActivity(in);
